The recommended-driver rows show nothing at all when a driver has no name, driving years, truck type or city on record. A blank cell looks like a layout glitch rather than missing data, and owners scanning the list cannot tell "not filled in" from "failed to load". The screen that owns the list should be able to pick a short placeholder, such as "未填写", to appear in those cells. Rows must look exactly as they do now unless the screen asks for one, and a row reused for another driver must never keep an old value.

Today getView writes each driver field straight into its TextView. Name, driving years and truck type go into setText exactly as the bean returns them. The city is the only field with an explicit check: a TextUtils.isEmpty test that writes the city when present and otherwise writes an empty string, so a recycled row does not keep the previous driver's city. The result is that a missing value always turns into an empty cell, and the screen has no way to change that.

The need is simple. Recruitment data is often incomplete, and an empty cell next to a filled one reads as a rendering problem. The screen that builds this adapter with new RecommendListAdapter(context, recrutementlist) should be able to choose a text for missing values. It should not have to post-process the bean list, which would also alter the data it holds.

I want this as an option on the adapter rather than a constructor argument. The existing two-argument constructor is what the recruitment screen calls today, and it has to keep compiling and behaving the same. So I keep a CharSequence field, emptyText, that defaults to "". I expose setEmptyText to change it and getEmptyText to read it back. Passing null to the setter falls back to "", so nothing downstream ever passes a null placeholder to a TextView by accident. Because rows already on screen were bound with the old value, the setter calls notifyDataSetChanged so the list rebinds at once instead of only when rows scroll.

The substitution itself belongs in one small private helper, valueOrEmpty, which returns the value when TextUtils.isEmpty says it has content and emptyText otherwise. Using TextUtils.isEmpty keeps the same test the city branch already uses, so "missing" means null or zero-length and nothing else. I considered also trimming whitespace. That would quietly change what counts as empty for names and truck types that today show as entered, and it is not what was asked. The city's if/else collapses into a single call through the helper, and its comment is rewritten: an empty city is now replaced by the placeholder, which is still what clears a reused row.

Name, driving years, truck type and city go through the helper. These getters are probably plain String getters on RecommendListInfo.ResultBean, since their results are already handed to setText as text. The age line stays as it is. It is built with "" + driver.getAge(), so it is never empty: a missing age would print as a number or as "null", not as a blank. Wrapping it would never trigger the placeholder, and reinterpreting a zero age as "missing" would be guessing at the data.

Here is an example with the default left alone. Take a driver with name "张三", work years null, truck type "" and city null. Today the row shows 张三, then an empty driving-years cell, an empty truck-type cell and an empty city cell. With the change, emptyText is "", so valueOrEmpty returns "" for the three missing values. TextView displays setText(null) and setText("") identically, so the row looks exactly the same.

Now suppose the screen calls setEmptyText("未填写"). The same driver shows 张三, 未填写, 未填写, 未填写, and rows already visible switch over immediately because of notifyDataSetChanged. A driver with city "上海" still shows 上海, because a non-empty value is passed through untouched. If that row is later reused for a driver whose city is missing, the cell becomes 未填写 rather than keeping 上海. Every bind writes every field, the same guarantee the old else branch gave for the city alone.

The class header and class comment also need to say that missing fields can show a configurable placeholder, so the description of what a row contains stays accurate. The viewHolder field and its comment are unaffected. The helper is called only inside getView after the holder is resolved, and it reads only emptyText.

There are a few edge cases. A caller may pass a styled CharSequence as the placeholder. That works because the field and the setText calls take CharSequence. Calling setEmptyText before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. Calling setEmptyText(null) after a custom text restores blank cells, which is the documented default.

A test should pin down several things. With no setter call, a driver whose fields are null or "" binds to empty text in every cell except the age. After setEmptyText("未填写"), exactly the missing fields show 未填写 while present fields and the age are unchanged. Binding a driver with a city and then reusing the same convertView for a driver without one leaves the placeholder, not the old city. Finally, setEmptyText(null) makes getEmptyText return "".

@@ -2,6 +2,8 @@
  * Binds recommended drivers to talentesadapter rows. A row view is inflated and injected into a
  * ViewHolder only when none is handed back for reuse, and the holder is kept in the view tag. Each
  * bind takes the driver at its position and writes name, age, driving years, truck type and city.
+ * A name, driving years, truck type or city without a value shows the configurable empty text,
+ * which is blank unless the owning screen sets a placeholder.
  */
 package com.belvavan.owner.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Recommended drivers in the talentesadapter rows: name, age, driving years, truck type and
- * city.
+ * city. Missing values show the text set through {@link #setEmptyText(CharSequence)}.
  */
 public class RecommendListAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,11 @@
      * Holds the last bound holder; it is only read inside the same getView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Shown in place of a missing name, driving years, truck type or city. Empty by default, so
+     * rows look as they always have until a caller asks for something else.
+     */
+    private CharSequence emptyText = "";
 
     /**
      * The list is kept as given and must not be null, since getCount calls size on it.
@@ -38,6 +45,22 @@
     public RecommendListAdapter(Context context, List<RecommendListInfo.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a driver field that has no value, such as "未填写". Passing null
+     * restores the default empty text. Rows already on screen are rebound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for missing driver fields.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -66,20 +89,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RecommendListInfo.ResultBean driver = list.get(position);
-        viewHolder.tv_name.setText(driver.getName());
+        viewHolder.tv_name.setText(valueOrEmpty(driver.getName()));
         // Prefixing "" makes the age a String whatever its type, so setText takes it as text; an
         // int passed alone would pick the resource-id overload.
         viewHolder.tv_years.setText("" + driver.getAge());
-        viewHolder.tv_driving.setText(driver.getWorkYears());
-        viewHolder.tv_motorcycle_type.setText(driver.getTruckType());
-        // An empty city is cleared rather than skipped, so a reused row does not keep the previous
-        // driver's city.
-        if (!TextUtils.isEmpty(driver.getCity())) {
-            viewHolder.tv_start.setText(driver.getCity());
-        } else {
-            viewHolder.tv_start.setText("");
+        viewHolder.tv_driving.setText(valueOrEmpty(driver.getWorkYears()));
+        viewHolder.tv_motorcycle_type.setText(valueOrEmpty(driver.getTruckType()));
+        // An empty city is replaced by the empty text rather than skipped, so a reused row does
+        // not keep the previous driver's city.
+        viewHolder.tv_start.setText(valueOrEmpty(driver.getCity()));
+        return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the configured empty text when the value is null or empty.
+     */
+    private CharSequence valueOrEmpty(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyText;
         }
-        return convertView;
+        return value;
     }
 
     private class ViewHolder {
